The permission app monitor can silently end up without its preferences listener. If markNotRecreatable is called before the background load from the first start has begun running, the call does nothing and nobody retries it, so no preference events reach the monitor. A call that comes slightly later registers while the load is still under way, and two quick starts can load twice. An early request should be remembered and take effect once the first load has ended, even if that load fails. Registration should never precede that point, and repeated starts should trigger only one initial load.

The present code hangs everything on one volatile boolean, started, which begins as true and is set to false by the load thread. While it is true, markNotRecreatable simply returns. It leaves no trace of the request and gives its caller no sign that nothing happened. Whether the monitor ever hears from Preferences therefore depends on how quickly a freshly spawned thread gets scheduled, and the caller has no control over that.

The flag also misstates what it stands for. The thread clears it as its first action and only then calls load, so false means that the thread has begun, not that the preferences are loaded. The header comment says registration happens only after that thread has run, and the code does not keep that promise. In the other direction, start checks the flag but does not change it, so between spawning the thread and the thread's first statement a second start still sees true and spawns another load.

Take the sequence start, then markNotRecreatable straight away, with the new thread not yet scheduled. Today started is still true, so the method returns, listener4 is never passed to register, and when the thread later sets started to false nothing looks back at the missed request. With the new code the state is LOADING at that moment, so registrationPending becomes true. When load returns, the state becomes FINISHED, the pending mark is cleared and register is called once with listener4.

The second example is start called twice in quick succession. Today both calls can find started equal to true, giving two threads and two load calls. In the new code the first call moves the state from NOT_STARTED to LOADING before it creates the thread, and since start is synchronized the second call finds LOADING and spawns nothing. It still refreshes sensor and listener4 as it does now, so a pending registration uses the listener from the latest start.

I want three states because there are two separate questions: has the load been handed to a thread, and has it ended. A single boolean can answer only one. Moving the existing assignment below load would make registration wait properly, but it would widen the window for duplicate loads and would still drop early requests. Making markNotRecreatable wait for the thread is worse. It would hold the monitor's lock and block its caller for as long as the load takes. Remembering the request costs one boolean and keeps the call prompt.

Locking needs some care. The load itself must run without the monitor's lock, otherwise start and markNotRecreatable would stall behind it. Only the closing step takes the lock, where it sets the state and carries out any pending request together. That leaves no gap: a concurrent markNotRecreatable either gets in first and leaves its mark, or gets in afterwards, sees FINISHED and registers directly. Since the state is then read and written only under the lock, it no longer has to be volatile. Calling register while holding the lock is nothing new, as the synchronized markNotRecreatable already does so.

A failing load deserves a decision. Today the flag is cleared before load, so an exception there does not prevent later registration. If I marked completion only after a normal return, one failure would block registration for good, because no later start would try the load again. So the closing step belongs in a finally block: the exception still ends the thread as it does now, and the pending request is honoured anyway. The state is called FINISHED rather than something like loaded because it makes no claim of success.

Two consequences are visible from outside. A deferred registration runs on the load thread instead of the caller's, which is probably harmless given that load already runs there, but whether register cares about its thread still has to be checked. Also, a request arriving mid-load used to register at once and now waits, so anything Preferences might announce during that first load would not reach this listener. That matches the documented order. The observer service that adds the shared instance to its result through getInstance is unaffected, and a direct call after the load still registers each time it is made.

Tests should hold load open with a controllable Preferences and check the order. A request before start, or during the load, must produce no register call until load ends and exactly one afterwards, even if the request was repeated in the meantime. A load that throws must still lead to registration. Two immediate starts must produce one load. Finally, a run with no request at all must never register, so that the deferred path does not turn into an automatic one. The header comment has to change too, since it should now say that early requests are kept.

@@ -1,8 +1,9 @@
 /*
  * Passes events from a Preferences listener on to this monitor's event stream. start gets the
  * Preferences for the context and a new listener, and on the first start loads the preferences on
- * a new thread. markNotRecreatable registers this monitor with that listener only after that
- * thread has run; a restart request from the listener reloads the preferences.
+ * a new thread. markNotRecreatable registers this monitor with that listener once that load has
+ * ended; a request made earlier is kept and carried out then. A restart request from the
+ * listener reloads the preferences.
  */
 package app.monitor;
 
@@ -18,10 +19,19 @@
 public class PermissionAppSensor extends BaseMonitor{
     private static PermissionAppSensor instance = null;
     /**
-     * True until the load thread clears it, so only the first start spawns that thread, and
-     * markNotRecreatable returns early before then.
+     * How far the first load of the preferences has got. FINISHED means that the load has ended,
+     * whether or not it succeeded.
      */
-    private volatile boolean started = true;
+    private enum LoadState { NOT_STARTED, LOADING, FINISHED }
+
+    /**
+     * Only moves forward, so only the first start spawns the load thread. Guarded by this.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * True while a markNotRecreatable call waits for the first load to end. Guarded by this.
+     */
+    private boolean registrationPending = false;
     private final Logger helper = Logger.getInstance();
     private final String logTag = helper.tagFor(this);
     Preferences sensor = null;
@@ -47,9 +57,12 @@
 
     @Override
     public synchronized void markNotRecreatable() {
-        if(started)
+        if(loadState != LoadState.FINISHED){
+            // Carried out by finishFirstLoad.
+            registrationPending = true;
             return;
-        Preferences.forContext(AppContext.current()).register(this, listener4);
+        }
+        registerSensorListener();
     }
 
 
@@ -59,15 +72,39 @@
     public synchronized void start(AppContext context){
         sensor = Preferences.forContext(context);
         listener4 = new SensorListener();
-        if(started){
+        if(loadState == LoadState.NOT_STARTED){
+            loadState = LoadState.LOADING;
             new Thread(){
                 @Override
                 public void run(){
-                    PermissionAppSensor.this.started = false;
-                    Preferences.forContext(AppContext.current()).load();
+                    PermissionAppSensor.this.runFirstLoad();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs on the load thread, without holding the lock while loading.
+     */
+    private void runFirstLoad() {
+        try {
+            Preferences.forContext(AppContext.current()).load();
+        } finally {
+            // A failed load must not block registration for good.
+            finishFirstLoad();
+        }
+    }
+
+    private synchronized void finishFirstLoad() {
+        loadState = LoadState.FINISHED;
+        if(registrationPending){
+            registrationPending = false;
+            registerSensorListener();
+        }
+    }
+
+    private void registerSensorListener() {
+        Preferences.forContext(AppContext.current()).register(this, listener4);
     }
 
     private class SensorListener implements Preferences.Listener {
